The push-inbox tap test only looks at state it set up itself in part. It assigns `PushHistoryActivity.appContext` and marks the `AppSession` singleton hidden, then leaves both in place after it finishes. Later tests in the same sandbox inherit a finished inbox and a hidden session. The started-activity check takes whatever activity sits oldest in the queue, so an earlier start can mask a missing restart or cause a false failure. If nothing was started, it ends in a bare NullPointerException.

The test should start from a clean inbox and session and leave them clean afterwards. Its assertion about the reopened inbox should judge only what the tap started.

The test builds a `PushHistoryActivity` through Robolectric and assigns it to the static `PushHistoryActivity.appContext`. It calls `AppSession.getInstance().setHidden(true)`, sends the tap broadcast and idles the main looper. It then asserts on the badge, on `isFinishing`, on the next started activity, on the tracking event and on the shop's click count. Its `tearDown` only stops the `ShopServer`. Nothing puts the static inbox reference or the session's hidden flag back.

That matters because Robolectric keeps one sandbox class loader for tests that share an SDK configuration. Static fields and singletons therefore carry over from one test to the next. After this test, `appContext` still points at an inbox that has been told to finish, and the session singleton still reports hidden. A later test that sends a tap without setting these itself would run the receiver's "inbox already open, session hidden" branch by accident. The same holds the other way round: if an earlier test leaves a stale inbox or a hidden flag behind, this test's setup is only correct because it happens to overwrite both before the broadcast.

There is a second, quieter gap in the started-activity assertion. `shadowOf(app).getNextStartedActivity()` pops the oldest recorded start, and the queue is probably shared between the application and every activity built in the sandbox. Anything started before the tap is still sitting there when the assertion runs. That includes whatever the inbox's own `setup()` might start and whatever `Host.appInForeground` might trigger. Two cases show the problem. Suppose one `PushHistoryActivity` intent is already queued from setup and the receiver starts nothing. The present assertion pops the stale intent, compares `PushHistoryActivity.class.getName()` with itself and passes, so a broken restart goes unnoticed. Suppose instead an intent for some other class is queued. The assertion compares the wrong name and fails even though the tap restarted the inbox correctly. When the queue is empty because the receiver started nothing, `getComponent()` is called on null and the test dies with a NullPointerException that says nothing about the cause.

I want the test to judge only what the tap produces. For the statics I reset them at both ends. At the start of `setUp`, I set `PushHistoryActivity.appContext` to null and the session's hidden flag to false. The test then begins from "no open inbox, visible session" regardless of what ran earlier. The test method keeps setting both itself, as its comment about the `isFinishing` check already explains. In `tearDown` I clear both again before stopping the shop, so nothing this test marked leaks forward. I use false as the baseline because the header describes the tested situation as the session being "marked hidden", which suggests hidden is not the default. That is probably how the singleton starts out, and it should still be checked against `AppSession`. I only call `setHidden`, which the file already uses, rather than reading the flag back through a getter I have not seen used here.

I considered the alternative of recording the previous values in `setUp` and restoring them afterwards. But the declared type of `appContext` is not pinned down here beyond accepting an `Activity`, and there is no getter for the hidden flag in use. A fixed known baseline is also what other tests most plausibly expect. Resetting at both ends also protects this test from neighbours that do not clean up after themselves.

For the started-activity queue, I empty it just before the broadcast. I loop on `getNextStartedActivity()` until it returns null. Whatever is popped afterwards was then started by the tap handling during the idle. I put the drain after the inbox is built and the statics are set, because `setup()` is the most likely source of earlier starts. Then I take the next started intent into a local and assert it is not null with a message that says the tap started nothing. Only after that do I compare its component class name. This needs `assertNotNull` imported from JUnit, which the file already uses for its other assertions.

None of this loosens a check. The badge, `isFinishing`, the class name, the tracking event's `rkey` and `shop_id`, and the click count are all asserted exactly as before. The one difference is that the class-name check can no longer be satisfied by an intent the tap did not cause. The empty case now fails with a clear message rather than an exception. The tracking part already guards itself by counting `before` and waiting for `before + 1`, so it needs no change.

I also need to keep the file header true. It currently says `setUp` only brings the app to the foreground and points the endpoints at the local `ShopServer`. I extend it to say that `setUp` clears any inbox or hidden session left by an earlier test, and that `tearDown` clears the ones this test sets.

For a quick sanity walk-through of the new behaviour: with a clean sandbox, `setUp` leaves `appContext` null and hidden false. The test sets the inbox and hidden true, drains an empty or non-empty queue, sends the tap, and finds exactly the restarted `PushHistoryActivity` as the next start. `tearDown` then returns `appContext` to null and hidden to false before the server stops. If a previous test had left hidden true and a stale inbox, the outcome of this test is identical. A following test no longer inherits this one's inbox.

@@ -4,11 +4,14 @@
  * log key, sends the broadcast and runs the main looper. It then expects the badge cleared, the
  * open inbox finished and started again, a tracking event carrying the push key, and one click
  * recorded by the shop server. setUp puts the app process in the foreground and points the app and
- * the push endpoints at a local ShopServer.
+ * the push endpoints at a local ShopServer. It also clears an open inbox or a hidden session left
+ * behind by an earlier test in the same sandbox, and tearDown clears the ones this test sets, so
+ * neither leaks into the tests that run after it.
  */
 package kr.co.velrolin.mobile.momq.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,10 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // The inbox static and the session singleton outlive a single test in the Robolectric
+        // sandbox. Start from no open inbox and a visible session; the test sets both itself.
+        PushHistoryActivity.appContext = null;
+        AppSession.getInstance().setHidden(false);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         Host.appInForeground(app);
         shop = new ShopServer().start();
@@ -57,6 +64,9 @@
 
     @After
     public void tearDown() {
+        // Leave no finished inbox and no hidden session behind for the next test in the sandbox.
+        PushHistoryActivity.appContext = null;
+        AppSession.getInstance().setHidden(false);
         shop.stop();
     }
 
@@ -73,6 +83,11 @@
         // Counts the tracking events already recorded, so the wait below looks for exactly one
         // more and takes the last one as the open event.
         int before = PushPathsEndpoints.tracking.events().size();
+        // getNextStartedActivity hands back the oldest start, and building the inbox may already
+        // have started something. Empty the queue so the check below only sees what the tap starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop activities started before the tap
+        }
 
         app.sendBroadcast(new Intent(app, NotificationReceiver.class)
                 .setAction(AppConstants.receivedAction).putExtra("push_key", "6001"));
@@ -80,8 +95,9 @@
 
         assertEquals(0, prefs.getInt("PREF_BADGE_COUNT", -1));
         assertTrue(inbox.isFinishing());
-        assertEquals(PushHistoryActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap did not start any activity", reopened);
+        assertEquals(PushHistoryActivity.class.getName(), reopened.getComponent().getClassName());
         List<Map<String, String>> events = PushPathsEndpoints.tracking.awaitEvents(before + 1, 10000);
         Map<String, String> open = events.get(events.size() - 1);
         assertEquals("6001", open.get("rkey"));
